When a playlist request fails, the error and "not loaded" broadcasts carry only a status name such as ERROR_LOADING or NOT_FOUND, plus the filename or playlist id. Any screen that wants to tell the user what happened has to turn those enum names into sentences itself. The cause of an I/O failure is also lost: it is printed to the console and never reaches the receiver. These broadcasts should also carry a short, readable English message. The message should say which file or playlist was involved and, where known, the underlying cause, so receivers can show it directly.

Today every failure path in the service ends in one of two places. broadcastError builds a BROADCAST_ERROR intent carrying EXTRA_STATUS (the status name) and, when present, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The load branch of onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. Neither carries text meant for a person. A receiver that wants to show something gets a string like "ERROR_SAVING" and must map it to wording on its own. Every receiver ends up repeating that mapping, and none of them can get more than the service gives.

The bigger gap is the cause. In loadPlaylist, an IOException is caught, its stack trace is printed and the status becomes ERROR_LOADING. The exception message goes nowhere else. savePlaylist does the same in its catch and then falls through to setStatus(PlaylistStatus.ERROR_SAVING) and broadcastError(filename, null). So "could not read" and "could not write" reach the user with no hint of why. Two cases have no exception at all but still have a clear reason that is dropped. An expand request with no loaded playlist goes to ERROR_EXPANDING with broadcastError(null, null). A save with nothing in the static playlist field ends in ERROR_SAVING. In both, the reason is "no playlist is loaded", and the broadcast cannot say so.

My plan is to add one public extra key, EXTRA_MESSAGE, next to the other extras. Both kinds of failure broadcast will fill it from a single private method that turns the current status into a sentence. Receivers have to read it by that key name, so it has to be public and stable. I keep EXTRA_STATUS exactly as it is. Existing receivers that switch on the status name keep working, and the message is purely additive. No action, broadcast name, preference key or stored value changes.

The wording method reads the status field. That fits how the class is already written: the comment on broadcastError already says callers set the failing status before calling it. The method switches over the statuses that can actually end in a failure broadcast: NOT_FOUND, STALE, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. A default branch covers anything else. That can happen, for instance, if readPlaylist returns null and the status is then set to FRESH, which would send a not-loaded broadcast with FRESH. The default branch then reports "Playlist request ended with status FRESH." rather than pretending to know more. The default also means a constant added to PlaylistStatus later still gets a sentence without touching this file.

For the cause, I keep a plain instance field holding the failure detail. It is set from ioe.getMessage() in both IOException catches, and to "no playlist is loaded" in the expand-without-playlist branch and in savePlaylist when the playlist is null. When the detail is present and not empty, the wording method appends it in parentheses. The field is touched only on the worker thread: loadPlaylist, savePlaylist, broadcastError and the not-loaded broadcast all run from onHandleIntent. So unlike cancelled or loader, it does not need to be volatile.

The field is an instance field that lives across requests, so it must be cleared at the start of each request. Otherwise a read error from one load would show up in the message of a later, unrelated failure. IntentService handles intents one at a time on its worker thread, so I reset it to null as the first thing inside onHandleIntent once the intent is known to be non-null. Clearing it in setStatus would be wrong. savePlaylist calls setStatus(ERROR_SAVING) after the catch has stored the detail, so the detail would be wiped just before it is read.

I considered passing the detail to broadcastError as a third argument instead of keeping a field. loadPlaylist, however, returns only a Playlist, and its IOException is handled inside it. The not-loaded broadcast is built later in onHandleIntent. Getting the message out of loadPlaylist would mean changing its return type or adding an out-parameter. A worker-thread field is the smaller change and matches how the class already uses the status field as shared state between its helpers.

I also considered taking the text from string resources so it could be translated. That needs new resource entries in other files, and this change stays within the service. The existing texts in the class are English literals, so the messages are English literals too. Moving them to resources later would only touch the wording method.

Filenames and ids can be missing. broadcastError is called with a null filename on every expansion failure path. The load branch reports ERROR_LOADING for a null or empty filename, and savePlaylist can reach ERROR_SAVING for the same reason. The wording method therefore works out whether a filename is present. For ERROR_LOADING with no name it says "No playlist file name was given." For ERROR_SAVING with no name it says "No file name was given for saving the playlist." For the other file statuses it quotes the name or writes "(no file name)". For playlist ids it writes playlist "id" when one is given and "the playlist" otherwise. The cancelled-expansion path can pass the id of a loaded playlist whose id is itself null, so this fallback is needed there too.

Take the load that the main activity starts through createLoadIntent with "Audio28469_playlist.json", and suppose the file does not exist. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Audio28469_playlist.json", and nothing else. With the new lines, the same intent also carries EXTRA_MESSAGE "Playlist file "Audio28469_playlist.json" was not found." A FileNotFoundException goes to its own catch, which sets no detail, so nothing is appended. That is right, since the sentence already says it all.

Now a save of a loaded playlist to "Audio28469_playlist.json" where writePlaylist throws an IOException whose message is "No space left on device". Today the receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename. With the new lines, EXTRA_MESSAGE reads "Could not save the playlist to file "Audio28469_playlist.json". (No space left on device)". An expand request with nothing loaded now carries "Could not expand the playlist. (no playlist is loaded)" next to the unchanged ERROR_EXPANDING status.

Nothing else has to change. The static helpers getStatus, isLoading, isExpanding and isSaving still read only the preference value. getLoadedPlaylist, setLoadedPlaylist and createLoadIntent are untouched, so the calls the activity makes keep compiling and returning what they return now. The success broadcasts (loaded, expanded, saved) get no message, because the task concerns failures. The comment on broadcastError is updated to say it now also reads the failure detail, because it will no longer describe everything the method depends on.

A test should start the service with a load intent for a missing file and assert three things: the not-loaded broadcast has EXTRA_STATUS "NOT_FOUND", its EXTRA_MESSAGE names the file, and it contains no parenthesised detail. It should send an expand intent with the static playlist set to null and check for the "no playlist is loaded" detail. It should also run two requests in a row, the first ending in a read IOException and the second in an empty-filename ERROR_LOADING, and assert that the second message is exactly "No playlist file name was given." with no leftover detail. That pins down the per-request reset.

@@ -53,6 +53,10 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Readable English text sent with error and not-loaded broadcasts, next to EXTRA_STATUS.
+     */
+    public static final String EXTRA_MESSAGE = EXTRA_PREFIX + "extra.MESSAGE";
 
 	/**
 	 * 60 * 60 * 24 * 1000 = 86,400,000 ms, one day; this fits in an int, so the product does not
@@ -85,6 +89,12 @@
 	private volatile PlaylistExpander expander;
 	
 	private LocalBroadcastManager broadcastManager;
+	
+	/**
+	 * Cause of the current request's failure, appended to the broadcast message; only used on the
+	 * worker thread and cleared at the start of each handled intent.
+	 */
+	private String failureDetail;
 	
 	public Audio28469_PlaylistManager() {
 		super("Audio28469_PlaylistManager");
@@ -132,6 +142,7 @@
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				failureDetail = ioe.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
     	}
@@ -220,10 +231,14 @@
 			    	return;
 				} catch (IOException ioe){
 					ioe.printStackTrace();
+					failureDetail = ioe.getMessage();
 				}
 			} else {
 				return;
 			}
+		}
+		if (playlist == null) {
+			failureDetail = "no playlist is loaded";
 		}
     	setStatus(PlaylistStatus.ERROR_SAVING);
     	broadcastError(filename, null);
@@ -250,13 +265,56 @@
 	}
 	
 	/**
-	 * Reads the status field, so callers set the failing status before calling this.
+	 * Builds the readable message for a failure broadcast from the status field, the filename or
+	 * playlist id, and the failure detail, if any, of the current request.
+	 */
+	private String describeStatus(String filename, String playlistId) {
+		boolean hasFilename = filename != null && !"".equals(filename);
+		String fileText = hasFilename ? "\"" + filename + "\"" : "(no file name)";
+		String playlistText = (playlistId != null) ? "playlist \"" + playlistId + "\"" : "the playlist";
+		String message;
+		switch (status) {
+		case NOT_FOUND:
+			message = "Playlist file " + fileText + " was not found.";
+			break;
+		case STALE:
+			message = "Playlist file " + fileText + " is out of date and was not loaded.";
+			break;
+		case ERROR_LOADING:
+			message = hasFilename ? "Playlist file " + fileText + " could not be read." : "No playlist file name was given.";
+			break;
+		case CANCELLED_LOADING:
+			message = "Loading of playlist file " + fileText + " was cancelled.";
+			break;
+		case ERROR_EXPANDING:
+			message = "Could not expand " + playlistText + ".";
+			break;
+		case CANCELLED_EXPANDING:
+			message = "Expansion of " + playlistText + " was cancelled.";
+			break;
+		case ERROR_SAVING:
+			message = hasFilename ? "Could not save the playlist to file " + fileText + "." : "No file name was given for saving the playlist.";
+			break;
+		default:
+			message = "Playlist request ended with status " + status.name() + ".";
+			break;
+		}
+		if (failureDetail != null && !"".equals(failureDetail)) {
+			message += " (" + failureDetail + ")";
+		}
+		return message;
+	}
+	
+	/**
+	 * Reads the status field and the failure detail, so callers set the failing status, and any
+	 * detail, before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_MESSAGE, describeStatus(filename, playlistId));
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
@@ -265,6 +323,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			failureDetail = null;
 	        final String action = intent.getAction();
 	        if (ACTION_LOAD.equals(action)) {
 	        	setStatus(PlaylistStatus.LOADING);
@@ -310,6 +369,7 @@
 		        	intent_not_loaded.addCategory(Intent.CATEGORY_DEFAULT);
 		            intent_not_loaded.putExtra(Audio28469_PlaylistManager.EXTRA_STATUS, status.name());
 					intent_not_loaded.putExtra(Audio28469_PlaylistManager.EXTRA_FILENAME, filename);
+					intent_not_loaded.putExtra(Audio28469_PlaylistManager.EXTRA_MESSAGE, describeStatus(filename, null));
 					broadcastManager.sendBroadcast(intent_not_loaded);
 		        }
 	        } else if (ACTION_EXPAND.equals(action)) {
@@ -322,6 +382,7 @@
 	        	if (loadedPlaylist != null) {
 	        		loadedPlayListId = loadedPlaylist.id;
 	        	} else {
+	        		failureDetail = "no playlist is loaded";
 	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
 	    			broadcastError(null, null);
 	        		return;
